When an existing Oracle home properties file is updated, the steps for finding an element, adding it if missing and filling in its text are written out again for GUID, HOME, the ARU elements, CLUSTER_INFO, LOCAL_NODE and PROPERTY_LIST. The copies have drifted: filling an empty ARU_ID or ARU_ID_DESCRIPTION also moves it to the end of ARU_PLATFORM_INFO, while an empty GUID is filled where it stands. Please give the update path one shared way of doing this, with filled elements keeping their position. Everything else written to the file must stay as it is today.

The update path works on a parsed document and has to answer the same question for almost every element: is it already there, and if so, which node is it? Today each method answers it by hand. It calls getElementsByTagName, tests the list for null and for length zero, takes item(0), checks that its type is ELEMENT_NODE, casts it, and otherwise creates a new element and appends it. That sequence stands in updateHomeInfo for both GUID and HOME, and again for the ARU, cluster, local node and property list elements.

On top of that, three elements carry text: GUID, ARU_ID and ARU_ID_DESCRIPTION. Each has two separate stretches that build a text node, one for when the element is missing and one for when it exists but has no child. Each also has a third branch that overwrites an existing text child. So a single idea, setting the text of an element, is written out nine times, and it is hard to see whether the versions agree.

They do not quite agree. In the GUID case, an existing element without a child gets a text node and nothing else happens to it. In the ARU_ID case, the same situation ends with oAruInfoNode.appendChild(oAruIdNode), although that element already belongs to the document. Appending a node that is already in the tree moves it to the end of the new parent's children. The description code does the same with oAruIdDescriptionNode.

An example shows the effect. Suppose ARU_PLATFORM_INFO holds an empty ARU_ID followed by an ARU_ID_DESCRIPTION with the text Linux x86, and the home reports ARU id 46 with the same description. Under the present lines getFirstChild returns null, a text node with 46 is attached, and ARU_ID is then appended again, so the description comes first and ARU_ID second. With the shared handling, ARU_ID receives 46 and stays first. A reader that looks elements up by name probably does not care, but a mere fill-in should not reorder a stored file.

I want three small private helpers. findElement returns the first matching element below a parent, or null. findOrAddElement builds on it and creates and appends the element when there is none. setElementText puts a value into the element's text child, creating that child if the element is empty. With these, GUID becomes a lookup plus a text assignment, HOME becomes a lookup alone, and the two ARU methods shrink to a condition and two helper calls each.

The alternative that the code suggests is simply to drop the two stray appendChild calls. That would cure the ordering and leave everything else in place, including the duplication that let the copies drift. Another option is to throw the document away and write a fresh one from memory. I reject that because the update works inside the parsed document, so whatever else the file holds survives, and a rewrite from memory would probably lose it.

Not every element should go through findOrAddElement. For CLUSTER_INFO, LOCAL_NODE and PROPERTY_LIST, being absent is a legitimate state: they are added only when the home has something to put there, and LOCAL_NODE is taken out when the local node name is null. For those I use findElement alone and keep the existing conditions. The creation test for CLUSTER_INFO becomes "not found and bClusterInstall", which is what the present if and else if express together. PROPERTY_LIST follows the same pattern with bAdditionalProperties.

ARU_PLATFORM_INFO sits in between. Today it is looked up whether or not bAruUpdate holds, but the result is used only when it does. I can therefore call findOrAddElement inside the bAruUpdate branch. When the id is 0 and the description is null or empty, nothing is created and an existing block stays untouched, as now.

The inner conditions of the ARU methods have to survive exactly. An id of 0 must neither create ARU_ID nor overwrite one that exists, and a null description must do neither for its element. An empty description is different: the present test is only against null, so with a nonzero id an empty string is still written. I keep aruId != 0 and aruIdDescription != null as the sole guards, so for id 46 and a null description the id is set and any stored description keeps its text.

There is one subtle case in the text handling. If the first child exists but is not a text node, for instance a comment, the present code leaves the element alone in all three places. setElementText keeps that: it changes the value only if the first child has type TEXT_NODE. That may not be the ideal response to an odd file, but changing it would be a separate decision, and I do not want it to slip in with this one.

The present code creates a text node with a placeholder and then calls setNodeValue with the real value. I keep those two steps, using the tag name as placeholder, because the GUID is passed on without a null check. Whether the parser library treats a null passed to createTextNode the same way as a null passed to setNodeValue would have to be checked, and keeping the order of calls makes the question moot. It also lets the new child and the existing child share a single assignment at the end.

The ELEMENT_NODE test can go. By the DOM contract getElementsByTagName yields only elements, so the cast in findElement is safe. The null test on the list costs nothing, so I carry it over. The search still covers all descendants and still takes the first match, so a file with a repeated element resolves to the same node as before. The explicit Text type is no longer needed, since the helper works through Node, and its import can go too.

Nothing changes for callers. An instance is made from a home info object and a path, and the helpers are private and touch only the update of a parsed document. For a typical file, say a GUID element with the text A1 and a home whose GUID is B2, both the present and the new lines find the text child and set it to B2. A file with no GUID element gets one appended to the root with B2 inside, again in both versions.

A test should start from stored files and compare the result after an update. The key case is an empty ARU_ID ahead of a filled description: the id is filled and the order is kept. Its mirror is an empty description placed before ARU_ID. Beyond those I would pin a missing GUID, an empty GUID, a missing HOME, id 0 with an existing ARU block, and a null local node with a stored LOCAL_NODE, which must disappear. Those last ones guard behaviour that has to come out the same as today.

@@ -35,7 +35,6 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 /**
@@ -249,6 +248,65 @@
 
 
     /*
+     * Find the first element with the given tag below a parent element
+     * @param oParent
+     * @param sTag
+     * @returns the element, or null if there is none
+     */
+    private Element findElement(Element oParent, String sTag)
+    {
+        NodeList oNodes = oParent.getElementsByTagName(sTag);
+        if ((oNodes == null) || (oNodes.getLength() == 0))
+        {
+            return null;
+        }
+        return (Element) oNodes.item(0);
+    } // findElement()
+
+
+    /*
+     * Find the first element with the given tag below a parent element, and
+     * append a new one to the parent if there is none
+     * @param oDoc
+     * @param oParent
+     * @param sTag
+     * @returns the existing or the new element
+     */
+    private Element findOrAddElement(Document oDoc, Element oParent, String sTag)
+    {
+        Element oElement = findElement(oParent, sTag);
+        if (oElement == null)
+        {
+            oElement = oDoc.createElement(sTag);
+            oParent.appendChild(oElement);
+        }
+        return oElement;
+    } // findOrAddElement()
+
+
+    /*
+     * Set the text of an element, which keeps its position in the document.
+     * An element that starts with something other than text is left alone.
+     * @param oDoc
+     * @param oElement
+     * @param sText
+     */
+    private void setElementText(Document oDoc, Element oElement, String sText)
+    {
+        Node oText = oElement.getFirstChild();
+        if (oText == null)
+        {
+            // Start with a placeholder, the value is set below
+            oText = oElement.appendChild(oDoc.createTextNode(oElement.getTagName()));
+        }
+        if (oText.getNodeType() == Node.TEXT_NODE)
+        {
+            oText.setNodeValue(sText);
+        }
+    } // setElementText()
+
+
+    /*
      * Update Oracle home information in the destination XML document
      * @param oOracleHomeInfo
      * @param oDoc
@@ -257,65 +315,10 @@
     private void updateHomeInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oOracleHomeNode)
     {
-        NodeList oGUIDNodeList = oOracleHomeNode.getElementsByTagName("GUID");
-        Element oGUIDNode = null;
-        if ((oGUIDNodeList == null) || (oGUIDNodeList.getLength() == 0))
-        {
-            // We will have to create a new GUID element
-            oGUIDNode = oDoc.createElement("GUID");
-            String  GUIDTextNodeName =  "GUIDTextNode";
-            Text textGUIDDesc = oDoc.createTextNode(GUIDTextNodeName);
-            String  GUIDTextValue = oOracleHomeInfo.getGUID();
-            textGUIDDesc.setNodeValue(GUIDTextValue);
-            oGUIDNode.appendChild(textGUIDDesc);
-            oOracleHomeNode.appendChild(oGUIDNode);
-        }
-        else
-        {
-            Node gNode = oGUIDNodeList.item(0);
-            // We will take that Node and assign it to the GUID node
-            if (gNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oGUIDNode = (Element) gNode;
-            }
-            Node GUIDChildNode = oGUIDNode.getFirstChild();
-            if (GUIDChildNode != null)
-            {
-                if (GUIDChildNode.getNodeType() == Node.TEXT_NODE)
-                {
-                    Text GUIDTextNode = (Text) GUIDChildNode;
-                    GUIDTextNode.setNodeValue(oOracleHomeInfo.getGUID());
-                }
-            }
-            else
-            {
-                // We will need to create a text node child for that GUID node
-                String  GUIDTextNodeName =  "GUIDTextNode";
-                Text textGUIDDesc = oDoc.createTextNode(GUIDTextNodeName);
-                String  GUIDTextValue = oOracleHomeInfo.getGUID();
-                textGUIDDesc.setNodeValue(GUIDTextValue);
-                oGUIDNode.appendChild(textGUIDDesc);
-            }
-
-        }
-
-        NodeList oHomeNodeList = oOracleHomeNode.getElementsByTagName("HOME");
-        Element oHomeNode = null;
-
-        if ((oHomeNodeList != null) && (oHomeNodeList.getLength() != 0))
-        {
-            Node oNode = oHomeNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oHomeNode = (Element) oNode;
-            }
-        }
-        else
-        {
-            // If there no HOME node we will create one
-            oHomeNode = oDoc.createElement("HOME");
-            oOracleHomeNode.appendChild(oHomeNode);
-        }
+        Element oGUIDNode = findOrAddElement(oDoc, oOracleHomeNode, "GUID");
+        setElementText(oDoc, oGUIDNode, oOracleHomeInfo.getGUID());
+
+        Element oHomeNode = findOrAddElement(oDoc, oOracleHomeNode, "HOME");
         NamedNodeMap oAttribs = oHomeNode.getAttributes();
         Node oAttrib = null;
         if (oAttribs != null)
@@ -356,21 +359,12 @@
     private void updateClusterInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oOracleHomeNode)
     {
-        NodeList oClusterInfoNodeList = oOracleHomeNode.getElementsByTagName("CLUSTER_INFO");
-        Element oClusterInfoNode = null;
+        Element oClusterInfoNode = findElement(oOracleHomeNode, "CLUSTER_INFO");
 
         List<String> oInstalledNodes = oOracleHomeInfo.getNodeList();
         boolean bClusterInstall = oInstalledNodes != null && (oInstalledNodes.size()> 0);
 
-        if ((oClusterInfoNodeList != null) && (oClusterInfoNodeList.getLength() != 0))
-        {
-            Node oNode = oClusterInfoNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oClusterInfoNode = (Element) oNode;
-            }
-        }
-        else if (bClusterInstall)
+        if ((oClusterInfoNode == null) && bClusterInstall)
         {
             // We will have to add one
             oClusterInfoNode = oDoc.createElement("CLUSTER_INFO");
@@ -403,18 +397,12 @@
     private void updateLocalNodeInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oClusterInfoNode)
     {
-        NodeList oLocalNodeNodeList = oClusterInfoNode.getElementsByTagName("LOCAL_NODE");
-        Element oLocalNodeNode = null;
+        Element oLocalNodeNode = findElement(oClusterInfoNode, "LOCAL_NODE");
 
         String sLocalNode = oOracleHomeInfo.getLocalNode();
 
-        if ((oLocalNodeNodeList != null) && (oLocalNodeNodeList.getLength() != 0))
-        {
-            Node oNode = oLocalNodeNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oLocalNodeNode = (Element) oNode;
-            }
+        if (oLocalNodeNode != null)
+        {
             if (sLocalNode == null)
             {
                 // Remove this Node
@@ -588,8 +576,7 @@
             Document oDoc, Element oOracleHomeNode)
     {  
 
-        NodeList oAdditionalPropertiesNodeList = oOracleHomeNode.getElementsByTagName("PROPERTY_LIST");
-        Element oAdditionalPropertiesNode = null;
+        Element oAdditionalPropertiesNode = findElement(oOracleHomeNode, "PROPERTY_LIST");
 
         // Update the properties with what exists, if anything
         Properties props = oOracleHomeInfo.getAdditionalOracleHomeProperties();
@@ -602,15 +589,7 @@
         boolean bAdditionalProperties = (props != null) && (props.size() > 0);
 
 
-        if ((oAdditionalPropertiesNodeList != null) && (oAdditionalPropertiesNodeList.getLength() != 0))
-        {
-            Node oNode = oAdditionalPropertiesNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oAdditionalPropertiesNode = (Element) oNode;
-            }
-        }
-        else if (bAdditionalProperties)
+        if ((oAdditionalPropertiesNode == null) && bAdditionalProperties)
             // We will have to add an additional properties element
         {
             oAdditionalPropertiesNode = oDoc.createElement("PROPERTY_LIST");
@@ -726,31 +705,15 @@
     private void updateAruInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oOracleHomeNode)
     {
-        NodeList oAruInfoNodeList = oOracleHomeNode.getElementsByTagName("ARU_PLATFORM_INFO");
-        Element oAruInfoNode = null;
-
         int  aruId = oOracleHomeInfo.getARUID();
         String aruIdDesc = oOracleHomeInfo.getARUIDDescription();
 
         boolean bAruUpdate = (aruId != 0) || (aruIdDesc != null && !aruIdDesc.isEmpty());
 
-        if ((oAruInfoNodeList != null) && (oAruInfoNodeList.getLength() != 0))
-        {
-            Node oNode = oAruInfoNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oAruInfoNode = (Element) oNode;
-            }
-        }
-        else if (bAruUpdate)
-        {
-            // We will have to add one
-            oAruInfoNode = oDoc.createElement("ARU_PLATFORM_INFO");
-            oOracleHomeNode.appendChild(oAruInfoNode);
-        }
-
         if (bAruUpdate)
         {
+            Element oAruInfoNode = findOrAddElement(oDoc, oOracleHomeNode, "ARU_PLATFORM_INFO");
+
             updateAruIdInfo(oOracleHomeInfo, oDoc, oAruInfoNode);
 
             updateAruIdDescriptionInfo(oOracleHomeInfo, oDoc, oAruInfoNode);
@@ -767,49 +730,12 @@
     private void updateAruIdInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oAruInfoNode)
     {
-        NodeList oAruIdNodeList = oAruInfoNode.getElementsByTagName("ARU_ID");
-        Element oAruIdNode = null;
-
         int aruId = oOracleHomeInfo.getARUID();
 
-        if ((oAruIdNodeList != null) && (oAruIdNodeList.getLength() != 0))
-        {
-            Node oNode = oAruIdNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oAruIdNode = (Element) oNode;
-            }
-            if (aruId != 0)
-            {
-                Node AruIdChildNode = oAruIdNode.getFirstChild();
-                if (AruIdChildNode != null)
-                {
-                    if (AruIdChildNode.getNodeType() == Node.TEXT_NODE)
-                    {
-                        Text AruIdTextNode = (Text) AruIdChildNode;
-                        AruIdTextNode.setNodeValue((new Integer(aruId)).toString());
-                    }
-                }
-                else
-                {
-                    // We will need to create a text node child for that ARU node
-                    Text textAruId = oDoc.createTextNode("ARU_ID");
-                    String aruIdTextValue = (new Integer(aruId)).toString();
-                    textAruId.setNodeValue(aruIdTextValue);
-                    oAruIdNode.appendChild(textAruId);
-                    oAruInfoNode.appendChild(oAruIdNode);
-                }
-            }
-        }
-        else if (aruId != 0)
-        {
-            // We will have to add one
-            oAruIdNode = oDoc.createElement("ARU_ID");
-            Text textAruId = oDoc.createTextNode("ARU_ID");
-            String ArudIdTextValue = (new Integer(aruId)).toString();
-            textAruId.setNodeValue(ArudIdTextValue);
-            oAruIdNode.appendChild(textAruId);
-            oAruInfoNode.appendChild(oAruIdNode);
+        if (aruId != 0)
+        {
+            Element oAruIdNode = findOrAddElement(oDoc, oAruInfoNode, "ARU_ID");
+            setElementText(oDoc, oAruIdNode, Integer.toString(aruId));
         }
         return;
     } // updateAruIdInfo()
@@ -824,47 +750,12 @@
     private void updateAruIdDescriptionInfo(OiiiOracleHomeInfo oOracleHomeInfo,
             Document oDoc, Element oAruInfoNode)
     {
-        NodeList oAruIdDescriptionNodeList = oAruInfoNode.getElementsByTagName("ARU_ID_DESCRIPTION");
-        Element oAruIdDescriptionNode = null;
-
         String  aruIdDescription = oOracleHomeInfo.getARUIDDescription();
 
-        if ((oAruIdDescriptionNodeList != null) && (oAruIdDescriptionNodeList.getLength() != 0))
-        {
-            Node oNode = oAruIdDescriptionNodeList.item(0);
-            if (oNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                oAruIdDescriptionNode = (Element) oNode;
-            }
-            if (aruIdDescription !=null)
-            {
-                Node AruIdDescriptionChildNode = oAruIdDescriptionNode.getFirstChild();
-                if (AruIdDescriptionChildNode != null)
-                {
-                    if (AruIdDescriptionChildNode.getNodeType() == Node.TEXT_NODE)
-                    {
-                        Text AruIdDescriptionTextNode = (Text) AruIdDescriptionChildNode;
-                        AruIdDescriptionTextNode.setNodeValue(aruIdDescription);
-                    }
-                }
-                else
-                {
-                    // We will need to create a text node child for that ARU node
-                    Text textAruIdDescription = oDoc.createTextNode("ARU_ID_DESCRIPTION");
-                    textAruIdDescription.setNodeValue(aruIdDescription);
-                    oAruIdDescriptionNode.appendChild(textAruIdDescription);
-                    oAruInfoNode.appendChild(oAruIdDescriptionNode);
-                }
-            }
-        }
-        else if (aruIdDescription != null)
-        {
-            // We will have to add one
-            oAruIdDescriptionNode = oDoc.createElement("ARU_ID_DESCRIPTION");
-            Text textAruIdDescription = oDoc.createTextNode("ARU_ID_DESCRIPTION");
-            textAruIdDescription.setNodeValue(aruIdDescription);
-            oAruIdDescriptionNode.appendChild(textAruIdDescription);
-            oAruInfoNode.appendChild(oAruIdDescriptionNode);
+        if (aruIdDescription != null)
+        {
+            Element oAruIdDescriptionNode = findOrAddElement(oDoc, oAruInfoNode, "ARU_ID_DESCRIPTION");
+            setElementText(oDoc, oAruIdDescriptionNode, aruIdDescription);
         }
         return;
     } // updateAruIdDescriptionInfo
